The supplier search box runs its query only from the search icon or a hardware Enter key. Soft keyboards often send an editor action instead of an Enter key event, so typing a company name and pressing the keyboard's key may do nothing. The keyboard should offer a search key that runs the query.

Right now the search field gets two triggers. The first is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_UP. The second is the click listener on the search icon, and both call getSupplierList with the field's text. The key listener only sees real key events. Many soft keyboards report their action button through the editor-action path and never send a KEYCODE_ENTER event. On those keyboards, a user who types "abc" and presses the keyboard's action key gets no search at all, or a line break in the field. The only way to search is to reach for the small icon.

My plan is to mark the field as single-line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. Then I add an OnEditorActionListener that calls the same getSupplierList with the current text when the action id is IME_ACTION_SEARCH. I am not widening the existing OnKeyListener, because the soft keyboard's action never reaches it. The editor-action listener is the channel TextView uses for exactly this case. I am also not routing the action through a simulated click on the icon, because a direct call keeps both paths plainly equal.

The important edge case is the hardware Enter key. The key listener returns false, so TextView still handles the key. When an editor-action listener is present, TextView forwards Enter to it with the action id IME_NULL. The new listener only reacts to IME_ACTION_SEARCH and returns false for every other id, so a hardware Enter still searches exactly once, through the key listener. The new listener returns true for the search action, which stops TextView from also running its default behaviour.

Setting the field to single line is part of the feature, because the IME action is only shown for single-line fields. A company-name search box has no use for line breaks anyway. I need the EditorInfo import, and TextView is already imported.

For example, with "abc" typed and the keyboard's search key pressed, today there is no request. Afterwards it sends BLDZMySupplierRequest("abc") and shows the progress dialog, just like tapping the icon. A check should confirm that one press of hardware Enter still produces a single request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +124,21 @@
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
+                return false;
+            }
+        });
+        // The soft keyboard shows a search key on this single-line field; pressing it runs the
+        // same query as the search icon.
+        et_enterprise_name_search.setSingleLine(true);
+        et_enterprise_name_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_enterprise_name_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getSupplierList(et_enterprise_name_search.getText().toString());
+                    return true;
+                }
                 return false;
             }
         });
